When a provider reply is rejected, the person investigating almost never learns why. Most failed rules say only "Failed requirement.", so a wallet over the supported number of outputs looks the same as a malformed amount. A missing field or a non-JSON reply even escapes as JSONException, although the check promises IllegalArgumentException or IllegalStateException. Every rejection should state the broken rule and, for address data, its position in the reply, using only the promised exception types and never quoting addresses, hashes or amounts. Which replies are accepted must not change, and the stale-tip and incomplete-response messages stay as they are.

The reply checks are strict, which is right for wallet balances, but they are nearly silent. Almost every `require` that guards the reply has no message, so Kotlin supplies "Failed requirement." for all of them. The exceptions are "Provider tip is stale", "Incomplete provider response" and three short texts passed to `error`: "Invalid address response", "Invalid output" and "Invalid asset". Even those three do not say which row or field was at fault.

The silence matters because the rules mean very different things. Some catch a malformed reply, such as a `tx_hash` that is not 64 lowercase hex digits. Others are limits, such as 100 outputs in one row or 100 distinct assets overall. A wallet that exceeds a limit is perfectly healthy and will fail on every attempt, while a malformed reply may be gone on the next one. Today the exception gives no way to tell these cases apart.

There is a second gap, and it concerns the exception type. The comment on `check` says that failures surface as IllegalArgumentException or IllegalStateException. However, `JSONObject.get`, `getJSONArray` and `getJSONObject` throw JSONException when a field is absent or an element has the wrong type, and so does the `JSONArray` constructor when the text is not a JSON array. JSONException is a subclass of neither promised type, so a handler written from that comment would miss it.

Two example replies show both gaps. In the first, row 0 has 101 entries in `utxo_set`. The present `require(output.length() <= 100)` fails with "Failed requirement.". Under the new lines it fails with "Row 0: over the limit of 100 outputs in one address". The type is IllegalArgumentException both times, but the second text says that the wallet is too large for this reader.

In the second example, the third asset of the first output in row 1 has no `quantity`. Today `asset["quantity"]` throws JSONException before `quantity` can judge anything. Under the new lines the result is an IllegalArgumentException with the text "Row 1 output 0 asset 2: quantity is missing". The positions are zero-based, because they are the loop indices and can be used directly to look into a captured reply.

The smallest step would be to attach a text to each existing `require`, but that is not enough. Several conditions join unrelated rules with `&&`: a row fails the same way whether its address was not requested, its address is repeated or its `script_address` is not false. One text for such a group would have to list every possibility. I therefore split these conditions and keep their order, so the first broken rule is the one that gets reported.

Catching JSONException once around the whole parse would fix the type but lose the position, because the handler would not know which row or asset was being read. I prefer small accessors on `JSONObject` and `JSONArray` that use `opt`, `optJSONObject` and `optJSONArray` and take the place as an argument. `exactLong` and `quantity` gain the same argument, so their range and format failures are located as well.

The constructor is the one spot where a catch is necessary, since nothing has been parsed yet. `replyArray` wraps the two reads in `check` and turns JSONException into IllegalArgumentException with the name of the request. I do not attach the original exception as the cause, because the JSON library can quote the offending text in its own message, and that text may contain wallet data. The wrapped `address_info` read stays inside the existing `try`, so `body.fill(0)` still runs on failure.

The same concern shapes every text. An exception message can end up on a screen or in a report, so it must not carry an address, a transaction hash or an amount. Each message contains only field names, positions, fixed limits and counts of entries. That is enough to find the spot for someone who holds the reply, and it reveals little to someone who does not.

I keep the exception types wherever they already follow the promise. A field such as `tx_hash` that is present but not a string goes through `error` today and is an IllegalStateException, and `text` still uses `error` for that case. A field that is absent altogether changes from JSONException to IllegalArgumentException. A caller that catches JSONException specifically would notice this. I think that is unlikely given the documented contract, but the callers still have to be checked for it.

The wording changes too, so any code that compares message texts matters. "Provider tip is stale" and "Incomplete provider response" are the two texts that already name their rule, and they are the likeliest to be matched somewhere, so I leave both exactly as they are. "Invalid address response", "Invalid output" and "Invalid asset" give way to located messages, because they stop short of the information that is wanted.

The signatures of `validateTip` and the internal parse functions do not need to move. The account scan and both recovery discovery classes call these functions directly with their own arrays, so they get the better messages without any change. For them, a row number refers to the array they pass in, which may be a batch and not the complete wallet. That is still the right reference, since it is the array that was judged.

Acceptance must stay identical, so I compare each limit with its present form. The tip still needs exactly one entry, `tx_index` may still be 65535 but not 65536, and `++totalOutputs` still runs once per output before its comparison with 100. A JSON null is not the same as an absent field: `opt` returns the library's null object for it, so it passes the missing test and then fails the type test. It was rejected before and is still rejected.

Tests should pin the distinction and not only the failure. One case should cross each limit by one and expect the limit text, and a companion case at exactly 100 should still pass. Another should remove each field in turn and expect IllegalArgumentException with the right position. A reply that is a JSON object instead of an array should fail in `check` with the request name in the message. Finally, a test should put a recognisable address and hash into a bad reply and assert that neither appears in the message and that no cause is attached.

@@ -5,13 +5,16 @@
  * stillAllowed callback is polled between steps and is also handed to the transport. The companion
  * parsers share one bounded routine that totals lovelace, one fixed USDCx unit and all other
  * assets across the returned outputs, rejecting replies that break shape, range, duplicate or
- * count rules. Each instance runs check at most once, and close releases the transport.
+ * count rules. A rejection names the broken rule and, for address data, the zero-based position of
+ * the row, output or asset, but never an address, hash or amount. Each instance runs check at most
+ * once, and close releases the transport.
  */
 package com.renvotro.midnightmessenger.wallet
 
 import java.math.BigInteger
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CardanoNetworkRead(
@@ -26,8 +29,9 @@
     override fun close() = transport.close()
 
     /**
-     * Failures surface as IllegalArgumentException or IllegalStateException, and stillAllowed
-     * returning false at any checkpoint aborts with "Check failed."
+     * Failures surface as IllegalArgumentException or IllegalStateException. The message of a
+     * rejected reply names the broken rule, and stillAllowed returning false at any checkpoint
+     * aborts with "Check failed."
      */
     fun check(
         addresses: List<String>,
@@ -40,12 +44,14 @@
         check(stillAllowed()) { "Check failed." }
         // The tip is fetched first so the provider can be judged fresh before any address data is
         // requested.
-        val tip = JSONArray(transport.request("tip", null, stillAllowed))
+        val tip = replyArray("tip") { JSONArray(transport.request("tip", null, stillAllowed)) }
         validateTip(tip, now)
         check(stillAllowed()) { "Check failed." }
         val body = JSONObject().put("_addresses", JSONArray(addresses)).toString().toByteArray()
         val response = try {
-            JSONArray(transport.request("address_info", body, stillAllowed))
+            replyArray("address_info") {
+                JSONArray(transport.request("address_info", body, stillAllowed))
+            }
         } finally {
             // The request bytes are zeroed whether the request succeeds or throws.
             body.fill(0)
@@ -68,34 +74,66 @@
          * while 999_600 is stale.
          */
         internal fun validateTip(tip: JSONArray, now: Long) {
-            require(tip.length() == 1)
-            val value = tip.getJSONObject(0)
-            val blockTime = value.exactLong("block_time")
+            require(tip.length() == 1) { "Tip: expected 1 entry but got ${tip.length()}" }
+            val value = tip.objectAt(0, "Tip")
+            val blockTime = value.exactLong("block_time", "Tip")
+            require(blockTime in 0..9_223_372_036_854_775L) { "Tip: block_time is out of range" }
             // Upper bound on now leaves room for the future tolerance without overflow
-            require(blockTime in 0..9_223_372_036_854_775L && now in 0..<9_223_372_036_854_715_808L)
+            require(now in 0..<9_223_372_036_854_715_808L) { "Current time is out of range" }
             // The bound on blockTime keeps this product within Long range.
             val blockMs = blockTime * 1_000L
             require(blockMs in (now - 300_000L)..(now + 60_000L)) { "Provider tip is stale" }
-            require(value.exactLong("abs_slot") > 0L)
-        }
+            require(value.exactLong("abs_slot", "Tip") > 0L) { "Tip: abs_slot is zero" }
+        }
+
+        /**
+         * The JSON library may quote the reply in its own message, so that exception is replaced
+         * and deliberately not attached as the cause.
+         */
+        private fun replyArray(name: String, read: () -> JSONArray): JSONArray = try {
+            read()
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Provider $name reply is not a JSON array")
+        }
+
+        // The accessors below take the place being read, such as "Row 0 output 2", and start their
+        // messages with it.
+        private fun JSONArray.objectAt(index: Int, place: String): JSONObject =
+            requireNotNull(optJSONObject(index)) { "$place: entry is not an object" }
+
+        private fun JSONObject.member(name: String, place: String): Any =
+            requireNotNull(opt(name)) { "$place: $name is missing" }
+
+        private fun JSONObject.array(name: String, place: String): JSONArray =
+            requireNotNull(optJSONArray(name)) { "$place: $name is missing or not an array" }
+
+        private fun JSONObject.text(name: String, place: String): String =
+            member(name, place) as? String ?: error("$place: $name is not a string")
 
         /**
          * Only integral JSON numbers are accepted, so 5.0 or "5" is rejected, and negative values
          * fail.
          */
-        private fun JSONObject.exactLong(name: String): Long {
-            val value = get(name)
-            require(value is Long || value is Int)
-            return (value as Number).toLong().also { require(it >= 0L) }
+        private fun JSONObject.exactLong(name: String, place: String): Long {
+            val value = member(name, place)
+            require(value is Long || value is Int) { "$place: $name is not an integer" }
+            return (value as Number).toLong().also {
+                require(it >= 0L) { "$place: $name is negative" }
+            }
         }
 
         /**
          * Amounts must be unsigned decimal strings with no leading zeros, at most 20 digits and no
          * greater than CardanoAmounts.MAX; a bare JSON number is rejected.
          */
-        private fun quantity(value: Any): BigInteger {
-            require(value is String && value.matches(Regex("0|[1-9][0-9]{0,19}")))
-            return BigInteger(value).also { require(it <= CardanoAmounts.MAX) }
+        private fun JSONObject.quantity(name: String, place: String): BigInteger {
+            val value = member(name, place)
+            require(value is String && value.matches(Regex("0|[1-9][0-9]{0,19}"))) {
+                "$place: $name is not a plain decimal string of at most 20 digits"
+            }
+            return BigInteger(value).also {
+                require(it <= CardanoAmounts.MAX) { "$place: $name is above the supported amount" }
+            }
         }
 
         internal fun parse(
@@ -161,7 +199,10 @@
                 requested.all { addressValid(it) })
             // Rows may be missing for some addresses but never exceed the request, and missing
             // ones show as indexedAddresses below requestedAddresses.
-            require(checkedAt >= 0 && rows.length() <= requested.size)
+            require(checkedAt >= 0) { "Check time is negative" }
+            require(rows.length() <= requested.size) {
+                "Provider returned ${rows.length()} rows for ${requested.size} addresses"
+            }
             val seen = LinkedHashSet<String>()
             val utxos = LinkedHashSet<String>()
             val assets = sortedMapOf<String, BigInteger>()
@@ -169,52 +210,74 @@
             var usdcx = BigInteger.ZERO
             var totalOutputs = 0
             for (rowIndex in 0 until rows.length()) {
-                val row = rows.getJSONObject(rowIndex)
-                val address: String = row["address"] as? String
-                    ?: error("Invalid address response")
+                val rowPlace = "Row $rowIndex"
+                val row = rows.objectAt(rowIndex, rowPlace)
+                val address = row.text("address", rowPlace)
                 // Each row must name a requested address that has not been seen yet and carry
                 // script_address exactly false.
-                require(address in requested && seen.add(address) &&
-                    row.get("script_address") == false)
-                val accountBalance = quantity(row["balance"])
-                val output = row.getJSONArray("utxo_set")
-                require(output.length() <= 100)
+                require(address in requested) { "$rowPlace: address was not requested" }
+                require(seen.add(address)) { "$rowPlace: address is repeated" }
+                require(row.member("script_address", rowPlace) == false) {
+                    "$rowPlace: script_address is not false"
+                }
+                val accountBalance = row.quantity("balance", rowPlace)
+                val output = row.array("utxo_set", rowPlace)
+                require(output.length() <= 100) {
+                    "$rowPlace: over the limit of 100 outputs in one address"
+                }
                 var outputBalance = BigInteger.ZERO
                 for (i in 0 until output.length()) {
-                    val entry = output.getJSONObject(i)
-                    val hash: String = entry["tx_hash"] as? String
-                        ?: error("Invalid output")
-                    require(hash.matches(Regex("[0-9a-f]{64}")))
-                    val index = entry.exactLong("tx_index")
+                    val outputPlace = "$rowPlace output $i"
+                    val entry = output.objectAt(i, outputPlace)
+                    val hash = entry.text("tx_hash", outputPlace)
+                    require(hash.matches(Regex("[0-9a-f]{64}"))) {
+                        "$outputPlace: tx_hash is not 64 lowercase hex digits"
+                    }
+                    val index = entry.exactLong("tx_index", outputPlace)
+                    require(index <= 65_535L) { "$outputPlace: tx_index is above 65535" }
                     // A hash:index pair must be unique across every row, not only within one
                     // address.
-                    require(index <= 65_535L && utxos.add("$hash:$index"))
-                    val value = quantity(entry["value"])
-                    require(value > BigInteger.ZERO)
+                    require(utxos.add("$hash:$index")) { "$outputPlace: output is repeated" }
+                    val value = entry.quantity("value", outputPlace)
+                    require(value > BigInteger.ZERO) { "$outputPlace: value is zero" }
                     outputBalance += value
                     // This 100-output cap spans all addresses combined, on top of the per-row cap.
-                    require(++totalOutputs <= 100)
-                    val assetRows = entry.getJSONArray("asset_list")
-                    require(assetRows.length() <= 100)
+                    require(++totalOutputs <= 100) {
+                        "$outputPlace: over the limit of 100 outputs in total"
+                    }
+                    val assetRows = entry.array("asset_list", outputPlace)
+                    require(assetRows.length() <= 100) {
+                        "$outputPlace: over the limit of 100 assets in one output"
+                    }
                     // This set catches a unit repeated inside one output, while the same unit
                     // appearing in several outputs is summed.
                     val localAssets = LinkedHashSet<String>()
                     for (j in 0 until assetRows.length()) {
-                        val asset = assetRows.getJSONObject(j)
-                        val policy: String = asset["policy_id"] as? String
-                            ?: error("Invalid asset")
-                        val name: String = asset["asset_name"] as? String
-                            ?: error("Invalid asset")
-                        require(policy.matches(Regex("[0-9a-f]{56}")) &&
-                            name.matches(Regex("([0-9a-f]{2}){0,32}")))
+                        val assetPlace = "$outputPlace asset $j"
+                        val asset = assetRows.objectAt(j, assetPlace)
+                        val policy = asset.text("policy_id", assetPlace)
+                        val name = asset.text("asset_name", assetPlace)
+                        require(policy.matches(Regex("[0-9a-f]{56}"))) {
+                            "$assetPlace: policy_id is not 56 lowercase hex digits"
+                        }
+                        require(name.matches(Regex("([0-9a-f]{2}){0,32}"))) {
+                            "$assetPlace: asset_name is not lowercase hex of at most 32 bytes"
+                        }
                         val unit = policy + name
-                        require(localAssets.add(unit))
-                        val amount = quantity(asset["quantity"])
-                        require(amount > BigInteger.ZERO)
+                        require(localAssets.add(unit)) {
+                            "$assetPlace: asset is repeated in one output"
+                        }
+                        val amount = asset.quantity("quantity", assetPlace)
+                        require(amount > BigInteger.ZERO) { "$assetPlace: quantity is zero" }
                         assets[unit] = (assets[unit] ?: BigInteger.ZERO) + amount
                         // At most 100 distinct units are allowed, and each running total stays
                         // within MAX.
-                        require(assets.size <= 100 && assets.getValue(unit) <= CardanoAmounts.MAX)
+                        require(assets.size <= 100) {
+                            "$assetPlace: over the limit of 100 distinct assets in total"
+                        }
+                        require(assets.getValue(unit) <= CardanoAmounts.MAX) {
+                            "$assetPlace: asset total is above the supported amount"
+                        }
                         if (unit == usdcxUnit) {
                             usdcx += amount
                         }
@@ -225,8 +288,12 @@
                 require(outputBalance == accountBalance) { "Incomplete provider response" }
                 lovelace += accountBalance
                 // The totals are checked after each row, so no sum passes MAX.
-                require(lovelace <= CardanoAmounts.MAX &&
-                    usdcx <= CardanoAmounts.MAX)
+                require(lovelace <= CardanoAmounts.MAX) {
+                    "$rowPlace: lovelace total is above the supported amount"
+                }
+                require(usdcx <= CardanoAmounts.MAX) {
+                    "$rowPlace: USDCx total is above the supported amount"
+                }
             }
             // ada holds the lovelace total unchanged, and assets includes the USDCx unit.
             return CardanoAddressSnapshot(
